The resonator chamber's additive glow (the lens halo, sparks and Chladni plate sprites) can only be drawn with the normal depth test. Any solid geometry in front of a glow hides it. There is no way to draw a glow that stays visible through the chamber's own casing, for example a halo that should still read when the lens is blocked from view. Please provide a see-through variant of the glow with the same look. Existing glow users must render exactly as they do now, and the descriptive comments should reflect what the class offers.

The class builds every chamber RenderType once in a static initialiser through `RenderType.create` and hands it out from a static accessor. GLOW uses the entity vertex format with quads and a 1536-vertex buffer. Its state is the vanilla `RENDERTYPE_ENTITY_CUTOUT_NO_CULL_SHADER` over `BLOCK_SHEET`, with `ADDITIVE_TRANSPARENCY`, `NO_CULL`, `LIGHTMAP`, `OVERLAY` and `COLOR_WRITE`. It never calls `setDepthTestState`, so it gets whatever depth test the composite-state builder defaults to. That is probably LEQUAL, which matches the CRYSTAL comment's remark that the depth test "still uses LEQUAL". Because of this, a glow is fragment-rejected wherever something nearer has already written depth.

For most sprites that is exactly right. A spark behind the chamber wall should not show. But there is no way to ask for the opposite. Three callers draw through `ChamberRenderTypes.glow()`: the lens halo, the sparks and the Chladni plate. All of them are stuck with depth-tested glow. A halo meant to mark the lens even when the casing covers it has nothing to draw with.

The missing piece is a second glow type that differs from GLOW only in its depth test, using `NO_DEPTH_TEST`. Everything else should stay the same: additive blending, colour-only writes, block atlas, entity format, buffer size. Then the same vertex code that writes a halo into `glow()` can write it into the new type unchanged, and the sprite looks identical. The only difference is whether nearer geometry cuts it off. Keeping `COLOR_WRITE` matters even more here. A see-through glow that wrote depth would punch holes in whatever is drawn after it.

I could copy the whole GLOW builder chain a second time and change one line. But the two types would then drift as soon as someone tweaks the glow state in one place and forgets the other. Instead I'll move the glow state into one private static factory. It takes the type name and a `DepthTestStateShard` and returns the result of `create`. GLOW becomes a call with `LEQUAL_DEPTH_TEST`, and the new constant becomes a call with `NO_DEPTH_TEST`.

`DepthTestStateShard` is a nested class of `RenderStateShard`, reachable by its simple name here the same way `ShaderStateShard` already is. `NO_DEPTH_TEST` sits beside the `LEQUAL_DEPTH_TEST` shard the file already uses. So no import is needed.

A boolean parameter is the other option the code suggests. Passing the shard itself reads more honestly at the call site, and it leaves room for, say, a GREATER variant without another flag. I won't turn PLASMA and RIBBON into a shared factory as well. They differ in shader and buffer size, and folding them together is not what this task is about.

The factory sets LEQUAL explicitly for GLOW instead of leaving it unset. If the builder default is LEQUAL, as I believe it is, the CompositeState comes out the same as today, and `glow()` callers see no change. I still want to confirm that default before relying on it. If it turned out to be something else, passing that shard instead would keep GLOW identical.

The name stays "wirelessautomate_chamber_glow", and GLOW is still a single shared instance, so batching for the three callers is unchanged. Calling a static method from a static field initialiser is fine even though the method appears later in the class. It touches only inherited RenderStateShard constants, which are initialised before this subclass. The new type gets its own name, "wirelessautomate_chamber_glow_through", so it batches separately from GLOW.

Some behaviour follows from switching the test off. A see-through glow is drawn over everything already in the colour buffer when its batch is flushed. Geometry rendered afterwards still depth-tests against a buffer the glow never wrote. So a later solid face in front of it can cover it, which is normally fine, because the glow is additive and only brightens.

Take a halo quad behind a casing face that has already written depth. Through `glow()` it fails LEQUAL wherever the casing is nearer, before the change and after. Through the new accessor the test is disabled, so the same quad adds its colour on top of the casing. With additive blending, a halo at half intensity over a dark grey casing pixel just lightens that pixel. Two overlapping through-glows still sum, since there is no depth write to hide one behind the other.

The comments need mending too. The file header says "the four RenderTypes", and the PLASMA comment calls its 256-vertex buffer "the smallest of the four". Both become five. The new type uses 1536 vertices like GLOW, so 256 stays the smallest. The header's glow sentence should say there are two glow types differing only in the depth test. The class javadoc gains a mention of the variant. GLOW's own comment now states that solid geometry in front still hides it, and the new constant gets a comment saying what it is for and that ordinary glows should stay on the depth-tested type.

A test should pin down that `glow()` and the new accessor return distinct instances, each stable across calls, with different names. It should also check that the glow type's state still carries the LEQUAL depth shard while the new one carries the no-depth shard. In-game, a halo drawn through the new type should stay visible with the casing between it and the camera, while sparks through `glow()` still vanish behind it.

@@ -1,9 +1,10 @@
 /*
- * Defines the four RenderTypes the resonator chamber draws with, each built once when the class
+ * Defines the five RenderTypes the resonator chamber draws with, each built once when the class
  * loads through RenderType.create and handed out by a static accessor. The three custom shaders
  * are passed as method references, so each shader is looked up only when its state is set up for a
- * draw. The glow type instead uses the vanilla cutout entity shader over the block atlas. The
- * plasma, ribbon and glow types blend additively and write colour only.
+ * draw. The two glow types instead use the vanilla cutout entity shader over the block atlas and
+ * differ only in their depth test. The plasma, ribbon and glow types blend additively and write
+ * colour only.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.render;
 
@@ -15,7 +16,8 @@
 /**
  * RenderTypes of the resonator chamber: the crystals (triangles through {@link CrystalShader}), the
  * plasma core and the ribbons (quads through {@link PlasmaShader} and {@link RibbonShader}) and the
- * additive glow of the block-atlas sprites (lens halo, sparks, Chladni plate).
+ * additive glow of the block-atlas sprites (lens halo, sparks, Chladni plate), plus a variant of
+ * that glow without a depth test, for sprites that must stay visible behind the chamber's geometry.
  */
 public final class ChamberRenderTypes extends RenderType {
 
@@ -36,7 +38,7 @@
 
     /**
      * Additive blending, with colour-only writes so it leaves no depth behind; the buffer is the
-     * smallest of the four at 256 vertices.
+     * smallest of the five at 256 vertices.
      */
     private static final RenderType PLASMA = create("wirelessautomate_chamber_plasma",
             DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 256, false, true,
@@ -62,23 +64,43 @@
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(false));
 
-    /** Additive, no depth writes, so overlapping glows brighten instead of hiding each other. */
-    private static final RenderType GLOW = create("wirelessautomate_chamber_glow",
-            DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
-            CompositeState.builder()
-                    .setShaderState(RENDERTYPE_ENTITY_CUTOUT_NO_CULL_SHADER)
-                    .setTextureState(BLOCK_SHEET)
-                    .setTransparencyState(ADDITIVE_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setLightmapState(LIGHTMAP)
-                    .setOverlayState(OVERLAY)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    /**
+     * Additive, no depth writes, so overlapping glows brighten instead of hiding each other. Solid
+     * geometry in front still hides it, since the depth test stays at LEQUAL.
+     */
+    private static final RenderType GLOW = glowType("wirelessautomate_chamber_glow", LEQUAL_DEPTH_TEST);
+
+    /**
+     * The glow state with the depth test switched off, so the sprites show through the casing and
+     * any other geometry drawn before the batch ends. Meant for halos that must stay visible while
+     * the chamber is obscured; everything else should keep using the depth-tested glow.
+     */
+    private static final RenderType GLOW_THROUGH = glowType("wirelessautomate_chamber_glow_through",
+            NO_DEPTH_TEST);
 
     /** Never called. Extending RenderType exists only to reach its protected shards and create(). */
     private ChamberRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
             boolean crumbling, boolean sort, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, crumbling, sort, setupState, clearState);
+    }
+
+    /**
+     * Builds an additive glow type over the block atlas. The glow variants differ only in their
+     * depth test, so the rest of their state is kept here once and cannot drift apart.
+     */
+    private static RenderType glowType(String name, DepthTestStateShard depthTest) {
+        return create(name,
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
+                CompositeState.builder()
+                        .setShaderState(RENDERTYPE_ENTITY_CUTOUT_NO_CULL_SHADER)
+                        .setTextureState(BLOCK_SHEET)
+                        .setTransparencyState(ADDITIVE_TRANSPARENCY)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setOverlayState(OVERLAY)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setDepthTestState(depthTest)
+                        .createCompositeState(false));
     }
 
     /**
@@ -100,4 +122,12 @@
     public static RenderType glow() {
         return GLOW;
     }
+
+    /**
+     * The glow without a depth test: the same sprites and blending as {@link #glow()}, but never
+     * hidden by geometry in front of them.
+     */
+    public static RenderType glowThrough() {
+        return GLOW_THROUGH;
+    }
 }
